The byte size reported for an animated drawable reads as if it depended on a bitmap config. In fact the config is a fixed constant, the null check can never be true, and the switch can only land on 4 bytes per pixel. The size should be stated plainly and give exactly the same result, so readers are not misled.

In getSize, the case for kind 2 first computes the pixel count n2 from the drawable's intrinsic width and height. It then sets config to Bitmap.Config.ARGB_8888 and builds usedConfig with a null check on that constant. It runs a five-way switch over Bitmap.Config to pick bytes per pixel, starting n3 from the method-level local n, which is 1. Because config is a constant, the ALPHA_8, RGB_565, ARGB_4444 and RGBA_F16 branches can never run. The existing comment admits that the default branch is always taken. The charTable local is read and never used. A reader has to trace all of this to learn that the answer is 4 × n2 × 2.

The fix is to say that directly. The kind 2 case keeps the drawable cast and the n2 computation, then returns 4 * n2 * 2 with a comment naming ARGB_8888 and the doubling. I could instead keep the switch and feed it the constant without the null check. That would still suggest configs vary here, which they do not. Nothing in this case receives a config from outside, so a table of configs has no job to do. Once n3 no longer exists, the method-level n is never read, so it goes as well. The default branch already returns the literal 1 and does not use it.

The results stay the same for every input. A 100×50 drawable gives n2 = 5000. Today the switch yields n3 = 4 and the method returns 4 × 5000 × 2 = 40000, and the simplified case returns 40000 too. A drawable with a zero intrinsic dimension gives 0 both ways. The only other difference is that BitmapUtils.charTable is no longer touched in this case. BitmapUtils is probably initialised anyway through getBitmapByteSize in the kind 0 case, so nothing observable should change. Kinds 0, 1 and the default are untouched. That includes the File holders and the Bitmap holders with kind 0 that ResourceLoader builds.

A test should build holders of kind 2 with known intrinsic sizes and check that getSize equals width × height × 8. For example, 100×50 should give 40000 and a 0-wide drawable should give 0.

@@ -45,7 +45,6 @@
     public final int getSize() {
         final int kind = this.kind;
         final Object value = this.value;
-        final int n = 1;
         switch (kind) {
             default: {
                 // Every kind except 0, 1 and 2 counts as size 1, including a File.
@@ -55,33 +54,9 @@
                 final AnimatedImageDrawable drawable = (AnimatedImageDrawable) value;
                 // The drawable's pixel count, from its intrinsic size.
                 final int n2 = drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
-                final Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                final char[] charTable = BitmapUtils.charTable;
-                // config is always the ARGB_8888 constant here, so the switch below takes its
-                // default branch and gives 4 bytes per pixel.
-                final Bitmap.Config usedConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
-                // bytes per pixel of the config
-                int n3 = n;
-                switch (usedConfig) {
-                    case ALPHA_8: {
-                        break;
-                    }
-                    case RGB_565:
-                    case ARGB_4444: {
-                        n3 = 2;
-                        break;
-                    }
-                    case RGBA_F16: {
-                        n3 = 8;
-                        break;
-                    }
-                    default: {
-                        n3 = 4;
-                        break;
-                    }
-                }
+                // Counted as ARGB_8888, 4 bytes per pixel, and the result is doubled.
                 // For a 100×50 drawable this gives 4 × 5000 × 2 = 40000.
-                return n3 * n2 * 2;
+                return 4 * n2 * 2;
             }
             case 1: {
                 return ((byte[]) value).length;
